Looking up an address for coordinates outside the usual degree ranges fails with code 3, which tells the caller that the device has no Geocoder. That is wrong on a device that has one. A longitude such as 190.0, which a map scrolled across the antimeridian can produce, names a real meridian and should resolve like its equivalent within range. A latitude past a pole, or a coordinate that is not a finite number, names no place and should be answered with code 4, no address. Lookups with ordinary coordinates, and the answer on devices without a Geocoder, must stay as they are.

The lookup hands latitude and longitude to geocoder.getFromLocation exactly as the caller passes them. The platform Geocoder accepts a latitude from -90 to 90 and a longitude from -180 to 180, and throws an IllegalArgumentException for anything beyond. The catch block gives special treatment only to IOException, so this one ends in the else branch as ApiError(3). The comment there already admits that this is the same code as a missing Geocoder. The caller therefore hears that the device lacks a feature when the real trouble is the numbers it passed.

The two coordinates do not deserve the same answer. Longitude is circular: 190 degrees east is the same meridian as 170 degrees west, so a request for it is meaningful and has an address if there is one at that spot. Latitude ends at the poles, and 95 describes nothing. I want to bring longitude into range and look it up, and to answer an impossible latitude honestly without asking the Geocoder at all.

Take getAddress(10.0, 190.0) on a device with a Geocoder. At present the call throws inside the try block and the result is Failure(ApiError(3)). With the change, 190.0 % 360.0 is 190.0, which is above 180.0, so 360.0 comes off and the lookup runs for 10.0 and -170.0. For getAddress(95.0, 20.0) the present result is again code 3. Afterwards the range check fails and the result is Failure(ApiError(4)), with no call to the Geocoder.

I considered catching IllegalArgumentException and returning a different code from there. That would correct the misleading answer for latitude, but a valid meridian written as 190.0 would still fail, and an IllegalArgumentException thrown by addressMapper would be taken for bad coordinates too. Checking before the lookup keeps the two causes apart. Clamping is worse still: pulling 190.0 down to 180.0 would return an address for a different place, and pulling 95.0 down to 90.0 would invent a position nobody asked for.

For the impossible position I reuse code 4, which the code already returns with the remark "no address" when the list comes back empty. It is a truthful statement about such a point. A new number would be more specific, but whatever interprets ApiError codes lives elsewhere and would probably not know it. The caller-visible differences are then that out-of-range longitudes can succeed or fail as any lookup does, and that impossible positions give code 4 where the Geocoder's rejection gives code 3 today.

The order of checks matters. The new check sits inside the Geocoder.isPresent() branch, so a device without a Geocoder keeps answering code 3 whatever the coordinates are. The constructor keeps its five parameters, so the dependency module that builds LocationRepositoryImpl for the LocationRepository binding needs no attention.

Some edges need care. Both 180.0 and -180.0 are valid and pass through unchanged, because the shifts apply only strictly beyond them. 540.0 leaves a remainder of 180.0 and stays there, and -190.0 becomes 170.0. Kotlin's remainder keeps the sign of the dividend, which is why both directions need a branch. A NaN latitude fails the range test because every comparison with NaN is false. An infinite longitude would turn into NaN under the remainder, so longitude has to be tested with isFinite() before it is wrapped.

The IOException log line goes on printing latitude and longitude, which remain the caller's own values, since only the argument of the lookup is wrapped. I find that more useful when tracing a failed request to its origin, but the comment above it should say so, because the logged longitude can now differ from the one looked up. The same comment should also note that impossible coordinates are dealt with earlier. The parameter documentation needs the accepted ranges and the meaning of the failure.

A test should use a mocked Geocoder with isPresent() returning true and check the arguments it receives: 190.0 arrives as -170.0, -190.0 as 170.0, and both 180.0 and an ordinary longitude arrive untouched. It should also pin code 4 with no lookup for latitude 95.0, for NaN in either coordinate and for an infinite longitude. A last case, with isPresent() returning false and latitude 95.0, should still expect code 3, so that the order of the two checks cannot drift.

@@ -30,6 +30,17 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : LocationRepository {
 
+    private companion object {
+        /** Latitude of the poles in degrees, no place lies beyond it */
+        const val MAX_LATITUDE = 90.0
+
+        /** Longitude of the antimeridian in degrees */
+        const val MAX_LONGITUDE = 180.0
+
+        /** Degrees after which a longitude names the same meridian again */
+        const val FULL_TURN = 360.0
+    }
+
     /**
      * Fetches the current location of the user
      * @return Result<GeoLocation> success with geolocation or failure
@@ -45,9 +56,10 @@
 
     /**
      * Get user address based on latitude and longitude parameters provided
-     * @param latitude of the address
-     * @param longitude of the address
-     * @return Result<Address?> success with location and a failure
+     * @param latitude of the address, from -90 to 90 degrees
+     * @param longitude of the address, values beyond 180 degrees either way are wrapped around
+     * @return Result<Address?> success with location and a failure. Coordinates that name no place
+     * on earth fail in the same way as a place without an address
      */
     override suspend fun getAddress(latitude: Double, longitude: Double): Result2<Address> {
         // The Geocoder lookup blocks, so it runs on the io dispatcher.
@@ -55,9 +67,15 @@
             try {
                 // Without a Geocoder on the device, no lookup is attempted and code 3 is returned.
                 if (Geocoder.isPresent()) {
-                // Geocoder can return null values
+                    // Geocoder throws on coordinates out of range, so they are settled before it
+                    // is asked.
+                    if (!isOnEarth(latitude, longitude))
+                        return@withContext Result2.Failure(ApiError(4)) // no address
+
+                    // Geocoder can return null values
                     val addresses =
-                        geocoder.getFromLocation(latitude, longitude, 1)?.toList() ?: emptyList()
+                        geocoder.getFromLocation(latitude, wrapLongitude(longitude), 1)?.toList()
+                            ?: emptyList()
                     // At most one result is requested, and only the first address is mapped.
                     if (addresses.isNotEmpty())
                         Result2.Success(
@@ -66,8 +84,10 @@
                     else Result2.Failure(ApiError(4)) // no address
                 } else Result2.Failure(ApiError(3)) // Geocoder not present in device
             } catch (exception: Exception) {
-                // Only an IOException is logged with its coordinates and mapped to code 1. Any
-                // other exception gives code 3, the same code as a missing Geocoder.
+                // Only an IOException is logged and mapped to code 1. The log shows the coordinates
+                // as the caller passed them, before the longitude is wrapped. Any other exception
+                // gives code 3, the same code as a missing Geocoder. Coordinates that name no place
+                // are answered above and do not end up here.
                 if (exception is IOException) {
                     ErrorHandler.printLog(
                         "IOException for $latitude and $longitude -> ${exception.message}"
@@ -77,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the coordinates name a place on earth
+     * @param latitude has to lie between the poles
+     * @param longitude can be any finite number, as it repeats after a full turn
+     * @return false for a latitude beyond the poles and for values that are not finite
+     */
+    private fun isOnEarth(latitude: Double, longitude: Double): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude.isFinite()
+
+    /**
+     * Brings a longitude into the range that the Geocoder accepts
+     * @param longitude finite longitude in degrees
+     * @return the same meridian from -180 to 180 degrees
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        // The remainder keeps the sign of the longitude, so both directions are handled.
+        val remainder = longitude % FULL_TURN
+        return when {
+            remainder > MAX_LONGITUDE -> remainder - FULL_TURN
+            remainder < -MAX_LONGITUDE -> remainder + FULL_TURN
+            else -> remainder
+        }
+    }
 }
